In categories 2 to 5 the right-hand list silently stops at 18 or 27 values, and nothing on screen says there are more. With 40 car brands, the last 13 can never be tapped. When values are held back, the list should end with an extra row labelled "更多" that reveals all of them in place. The row should then read "收起" and return the list to its short form. The list opens short, as today, and all values now shown stay where they are. Lists that fit their limit, and categories 0 and 1, must look unchanged.

The cause sits in getCount. For outposition 2 and 3 it returns 18 as soon as the list holds 18 or more values, and for 4 and 5 it returns 27 from 27 upwards. Whatever is behind that point stays in memory but is never asked for, because a list view only requests positions below the count. Categories 0 and 1 return their full size, so they have no such problem.

The cap itself looks deliberate: a long list of brands or regions would swamp a selection screen. What is wrong is that it is silent and final. Someone looking for a value past the limit sees a list that appears complete and has to conclude that the value does not exist. So I want to keep the short opening state and give it a way out, not simply delete the limits.

Two simpler routes suggest themselves. Raising 18 and 27 only moves the cut and breaks again with more data. Returning the full size everywhere solves reachability but changes the first impression of four categories for every user. A row that unfolds the list on request keeps today's opening view and makes the rest reachable, at the price of one piece of state in the adapter.

Another option is to have the extra row open the target list screen without a value chosen. I decide against that, because a value tap sends both a titlecode and an itemcode, and how those screens behave when the second is absent would have to be checked. Unfolding in place stays entirely within this class and lets the hidden values use the tap handling that already exists for their category.

The next question is where the extra row goes. It could take the eighteenth or twenty-seventh slot, which keeps the row count as it is now, but then a value that is visible today would vanish behind it. I prefer to put it after the last shown value. Every value keeps its position, and the folded count grows by one only where something is really hidden. If the values sit in a grid, the extra cell probably starts a new line, which is acceptable.

The condition has to be strict. The present test uses >=, which is harmless for a cap, since a list of exactly 18 gives 18 either way. For the extra row it would be wrong: with exactly 18 regions nothing is hidden, and a "更多" that reveals nothing is worse than none. So the row exists only when the size is greater than the limit, and that answer does not depend on whether the list is currently folded.

Take 40 car brands, outposition 4. Today 40 >= 27 holds, getCount returns 27, and positions 0 to 26 are shown. Under the new rule the folded list shows the smaller of 40 and 27, so 27 values, plus one row, giving 28 with "更多" at position 27. After a tap all 40 values are shown and the count is 41, with "收起" at position 40. Another tap brings it back to 28.

Take 12 regions, outposition 2. Today 12 >= 18 is false and the count is 12. With the new rule 12 is not greater than 18, so there is no extra row and the count is 12 again. With 19 regions the count goes from 18 to 19 while folded, 18 values and the extra row, and to 20 once unfolded. That is a slightly comical case, since the extra row takes the room of the one value it hides, but it stays consistent and I see no reason for a special rule.

To express this cleanly, getCount has to stop mixing two questions: how many values the category has, and how many of them are shown. I split them. The chain over outposition is kept but only reports sizes, the limits get names and are chosen in one place, and the shown count is derived from both. Categories 0 and 1 get Integer.MAX_VALUE as their limit, so they can never exceed it. An unknown outposition still has zero values and therefore still counts 0.

In getView the extra row must be recognised before the category branches run. Those branches read the value at the given position, and for the folded 40 brands position 27 would show the twenty-eighth brand instead of the label, while position 40 in the unfolded list would run past the end. An early check that labels the row and returns the view keeps both from happening, and the branches themselves need no modification.

Recycling deserves a thought, since the extra row uses the same layout and holder as the others. A view that served as "更多" can come back as an ordinary value and the other way round. That is safe as long as both kinds of binding set the text and the listener on the label every time, and the new binding does exactly that. A separate view type would only add bookkeeping for an identical layout. As with the values, the tap counts on the label and not on the rest of the row.

The tap flips the flag and calls notifyDataSetChanged, so the count and the visible rows are refreshed together. The flag lives in the adapter and starts out false. TypeFragment constructs an adapter with its own index for each of the six categories, so a freshly built one opens folded without any reset code. The constructor keeps its signature, and callers need nothing new. If the host view computes its own height, whether it grows after the refresh still has to be checked on a device.

The two labels are literals in this class. String resources would be the usual home, but that means touching another file for two short words, and moving them later is trivial. Their language probably matches the labels that come with the data. The comments on the class and on getCount also need to change, because they describe a plain cap and give 27 rows for 40 brands, which would no longer be true.

A test should pin the counts around the limits: 17, 18 and 19 regions giving 17, 18 and 19 rows, and 27 and 28 brands giving 27 and 28, with the last row being "更多" only for 19 and 28. It should then tap that label and expect every value in order with "收起" behind them, and tap again to get the short form back. A category 0 list of 40 values should give 40 rows and no extra one. Finally, binding a former "更多" view to an ordinary value should show that value's label and open its list instead of unfolding.

@@ -2,7 +2,8 @@
  * Builds the right-hand list of values for one of six categories chosen by outposition at
  * construction. The constructor looks up that category's section in the TypeLeftBean held by
  * MemoryData, finds the schema entry with a fixed code, and keeps its values and its code.
- * getCount caps some categories, and getView shows each value's label and, on tap, starts a list
+ * getCount first caps categories 2 to 5 and, if that hides values, adds a last row that unfolds
+ * and folds the list. getView shows each value's label and, on tap, starts a list
  * activity with the schema code as titlecode and the value code as itemcode. Categories 0 to 3
  * share FourAllNewActivity, told apart by the fourtype extra, while 4 and 5 have their own
  * activities.
@@ -27,6 +28,23 @@
 import java.util.List;
 
 public class TypeRightNewAdaper extends BaseAdapter {
+    /**
+     * Most values shown while folded: the first for categories 2 and 3, the second for 4 and 5.
+     */
+    private static final int REGION_LIMIT = 18;
+    private static final int BRAND_LIMIT = 27;
+
+    /**
+     * Labels of the toggle row, each naming what a tap on it does.
+     */
+    private static final String UNFOLD_LABEL = "更多";
+    private static final String FOLD_LABEL = "收起";
+
+    /**
+     * True while a capped category shows all its values; a new adapter always starts folded.
+     */
+    private boolean expanded = false;
+
     private final Context context;
     /**
      * Fixed for the adapter's life, so showing a different category needs a new adapter.
@@ -147,32 +165,64 @@
 
 
     /**
-     * Categories 0 and 1 show every value; 2 and 3 show at most 18 and 4 and 5 at most 27. For
-     * example 40 car brands give 27 rows and 12 regions give 12.
+     * Categories 0 and 1 show every value. 2 and 3 start with at most 18 values and 4 and 5 with
+     * at most 27; if there are more, one toggle row follows the shown values. For example 40 car
+     * brands give 28 rows folded and 41 unfolded, while 12 regions always give 12.
      */
     @Override
     public int getCount() {
+        return hasToggleRow() ? getShownValueCount() + 1 : getShownValueCount();
+    }
+
+    /**
+     * Only true when the limit really hides something, so exactly 18 regions get no toggle row.
+     */
+    private boolean hasToggleRow() {
+        return getValueCount() > getFoldedLimit();
+    }
+
+    /**
+     * The toggle row always comes right after the last shown value.
+     */
+    private boolean isToggleRow(int position) {
+        return hasToggleRow() && position == getShownValueCount();
+    }
+
+    /**
+     * Number of rows that carry a value, so without the toggle row.
+     */
+    private int getShownValueCount() {
+        if (expanded) {
+            return getValueCount();
+        }
+        return Math.min(getValueCount(), getFoldedLimit());
+    }
+
+    private int getFoldedLimit() {
+        if (outposition == 2 || outposition == 3) {
+            return REGION_LIMIT;
+        } else if (outposition == 4 || outposition == 5) {
+            return BRAND_LIMIT;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Size of the current category's whole list, however much of it is shown.
+     */
+    private int getValueCount() {
         if (outposition == 0) {
             return datas0.size();
         } else if (outposition == 1) {
             return datas1.size();
         } else if (outposition == 2) {
-            if (datas2.size() >= 18) {
-                return 18;
-            } else return datas2.size();
+            return datas2.size();
         } else if (outposition == 3) {
-
-            if (datas3.size() >= 18) {
-                return 18;
-            } else return datas3.size();
+            return datas3.size();
         } else if (outposition == 4) {
-            if (datas4.size() >= 27) {
-                return 27;
-            } else return datas4.size();
+            return datas4.size();
         } else if (outposition == 5) {
-            if (datas5.size() >= 27) {
-                return 27;
-            } else return datas5.size();
+            return datas5.size();
         }
         return 0;
 
@@ -226,6 +276,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The toggle row stands for no value, so it must not reach the category branches below.
+        if (isToggleRow(position)) {
+            bindToggleRow(viewHolder);
+            return convertView;
+        }
+
         // The listener sits on the label view, not the whole row, so taps elsewhere in the row are
         // not handled here.
         if (outposition == 0) {
@@ -324,5 +380,19 @@
         return convertView;
     }
 
+    /**
+     * Sets both text and listener, as the view may be recycled from a value row.
+     */
+    private void bindToggleRow(ViewHolder viewHolder) {
+        viewHolder.itemTextviewNew.setText(expanded ? FOLD_LABEL : UNFOLD_LABEL);
+        viewHolder.itemTextviewNew.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
 
 }
